When the all-topics screen is recreated, for example by a rotation or after the system reclaims it in the background, it loads only the first page again. Someone who had scrolled several pages down loses those topics and their place, and has to scroll through every page again. The screen should come back with the topics loaded at least as far as they were looking, at the place they left. The loading page should stay up until then. If a request fails partway, show what has already arrived and let scrolling carry on from there. A fresh launch must behave as it does today.

The screen keeps all of its paging progress in memory. lastId starts as an empty string on every new instance, and initData shows the loading layout and requests a page with whatever lastId holds. On a recreated activity that is the empty cursor again, so the first page is the only thing requested. initView receives savedInstanceState and does nothing with it where the grid is set up, so nothing tells the new instance that the user was further down.

The platform covers part of this by itself. RecyclerView saves its layout manager's anchor and applies it once the adapter has items. That only helps if the anchor falls inside the first page. When the saved anchor is beyond the number of items that arrive, the layout manager drops it and lays out from the top. So the missing piece is mostly the topics themselves, with the scroll position following from them.

I consider saving the loaded topics in the bundle and reject it. That needs TopicInfo to be parcelable or serializable, which I would have to check, and a long grid could make the saved state too large. Saving only lastId is also wrong: the new instance would resume after the last page, and everything above it would be missing. Replaying the pages from the empty cursor costs some requests, but it needs only three integers and always yields a continuous list with a cursor that matches it.

The three integers are how many topics are needed, the first visible position, and that row's pixel offset. The count is the smaller of the topics handed to the adapter and the last visible position plus one. Using the last visible item matters because stopping at the first one could leave the list too short to fill the window, and the grid would then slide away from the wanted row. Capping by the topic count matters because the adapter can probably show a load-more footer as its last row. With 40 topics and the footer visible at position 40, the count is 40 and not 41, so no extra page is fetched just to cover the footer.

That cap needs a count of real topics. getItemCount may include the footer, so I keep a small counter next to the two existing branches: set on setData, increased on addData. It changes nothing about what those calls do.

During a rebuild I collect the pages in a separate list and give the adapter nothing until the end. Feeding it page by page looks simpler, but once it has items, its own load-more callback could fire while the next page is already being requested. Both requests would carry the same cursor and the same topics would appear twice. With an empty adapter there is nothing to trigger that callback. The loading layout from initData also stays up, because loadSuccess returns before choosing a page to show.

Take pages of 20 with 80 topics loaded, the first visible position at 48 and the last at 71. Today the new instance receives 20 topics, calls setData with them, and position 48 does not exist. With the new code the saved count is the smaller of 80 and 72, which is 72. The collected list grows to 20, 40 and 60, each below 72, so the next page is requested each time. At 80 it stops, setData receives all 80 at once, and the grid scrolls to position 48 with its old offset.

The loop has to end when the server has less than before. It continues only if the page brought topics, the response says more follow, and the count has not been reached. An empty page, a null result or an isMore value other than "1" therefore finishes the rebuild with what has been collected. If that is nothing, the adapter stays empty and the existing item count check shows the empty page, as it does for a first load without topics.

Failure has two cases. If the very first request of a rebuild fails, nothing has been collected, isLoadingMore is false and the error page appears as it does now. The pending count survives, so a retry from the first page still goes on to rebuild the user's place. If a later request fails, throwing away the pages already received would be a poor trade. I show the toast, hand over the collected topics, switch load-more on and show the content. lastId still holds the cursor of the last good page, so the next load-more continues from the gap.

In that partial case the wanted row may not exist. If the third request fails in the example, 40 topics are collected and position 48 is out of range. The position is limited to the last collected index, 39, so the user lands at the end of what arrived, close to where they were, and not back at the top.

A second recreation can happen while a rebuild is still running, with nothing laid out yet. Reading the layout manager then would find no first row and lose the place. So onSaveInstanceState writes the pending values back unchanged when a rebuild is in progress, and only otherwise measures the grid. It works on locals, because the same instance may simply continue after being stopped. If it changed the fields there, the next ordinary load-more result would be mistaken for a rebuild page.

When the rebuild finishes I replace the collecting list with a fresh one and do not clear it. The adapter may keep the list it is given, and clearing that list would empty the grid. The scroll uses scrollToPositionWithOffset on the layout manager, which puts the row at an exact offset and takes precedence over the anchor the platform restored. That is why the grid layout manager becomes a field.

For an ordinary launch there is no saved state, the pending count is 0, and loadSuccess takes the replace or append branch as before. The load-more state is still touched only for a non-null result, with the same comparison against "1". Callers start the screen through startAllTopicActivity, which keeps its signature. I am assuming initView receives the bundle from onCreate and runs before initData, which is probably how the base class works but should be confirmed.

Tests should pin down a recreation from a deep position: the sequence of cursors requested, a single replacement of the adapter's items, and the first visible position afterwards. They should also cover a failure on the first and on a later page, an early end of paging, a second recreation during the rebuild, and a fresh launch that requests one page only. It is also worth checking that the presenter accepts loadData being called from within loadSuccess, since the rebuild depends on that.

@@ -5,7 +5,10 @@
  * from the previous result. loadSuccess replaces or appends items according to that flag, updates
  * lastId and the load-more state, and picks the content or empty page. loadError shows a toast and
  * then marks load-more as failed or shows the error page. Tapping a topic passes its id and title
- * to the presenter, and the toolbar's back button finishes the activity.
+ * to the presenter, and the toolbar's back button finishes the activity. When the activity is
+ * recreated, pages are first collected from the start until they cover the place the user had
+ * reached, and are then shown together at that place. If a later page fails during this, the
+ * pages collected so far are shown.
  */
 package com.bridarex.parent.topic.ui.activity;
 
@@ -34,6 +37,7 @@
 import com.quatevex.ui.uibase.view.immersion.ImmersionBar;
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicActivity extends BaseActivity<AllTopicPresenter> implements View.OnClickListener,AllTopicContract.IAllTopicView<TopicBeforePostList> {
@@ -52,6 +56,26 @@
     private String lastId = "";
     private String title = "全部话题";
 
+    private static final String STATE_TOPIC_COUNT = "all_topic_count";
+    private static final String STATE_TOPIC_POSITION = "all_topic_position";
+    private static final String STATE_TOPIC_OFFSET = "all_topic_offset";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of topics handed to the adapter, without any load-more row.
+     */
+    private int topicCount;
+    /**
+     * Number of topics needed to get back to the saved place; 0 when no restore is pending.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Pages collected during a restore. The adapter gets them only at the end, so that it cannot
+     * ask for more while the next page is already on its way.
+     */
+    private List<TopicInfo> restoredTopics = new ArrayList<>();
+
     public static void startAllTopicActivity(Context context) {
         context.startActivity(new Intent(context, AllTopicActivity.class));
     }
@@ -69,8 +93,13 @@
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         rlvAllTopic = (RecyclerView) rootView.findViewById(R.id.view_all_topic);
-        GridLayoutManager layoutManager = new GridLayoutManager(AllTopicActivity.this,4);
-        rlvAllTopic.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(AllTopicActivity.this,4);
+        rlvAllTopic.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET, 0);
+        }
         mAllTopicAdapter = new AllTopicAdapter();
         mAllTopicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
@@ -96,6 +125,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is passed on unchanged, since nothing is laid out yet.
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (count == 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // The last visible row may be the load-more row, which is not a topic.
+                count = Math.min(topicCount, mLayoutManager.findLastVisibleItemPosition() + 1);
+                offset = mLayoutManager.getDecoratedTop(firstView) - rlvAllTopic.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_TOPIC_COUNT, count);
+        outState.putInt(STATE_TOPIC_POSITION, position);
+        outState.putInt(STATE_TOPIC_OFFSET, offset);
+    }
+
+    /**
+     * Ends the pending restore and shows the collected topics at the saved place, or at the last
+     * collected topic if the saved place was not reached.
+     */
+    private void finishRestore() {
+        List<TopicInfo> topics = restoredTopics;
+        // The adapter may keep the list it is given, so it is replaced here and not cleared.
+        restoredTopics = new ArrayList<>();
+        restoreCount = 0;
+        if (topics.isEmpty()) {
+            return;
+        }
+        mAllTopicAdapter.setData(topics);
+        topicCount = topics.size();
+        mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, topicCount - 1), restoreOffset);
+    }
+
+    @Override
     public void initData() {
         showLoadingLayout();
         // On first entry lastId is still empty, so the first page is requested.
@@ -169,22 +236,40 @@
 
     @Override
     public void loadSuccess(TopicBeforePostList result) {
+        List<TopicInfo> beforePost = null;
+        boolean hasMore = false;
         if(result!=null){
             // The cursor is updated even when the returned list is empty.
             lastId = result.getLastId();
-            String isMore = result.getIsMore();
-            List<TopicInfo> beforePost = result.getTopicList();
-            if(beforePost!=null && beforePost.size()>0){
-                if (!isLoadingMore) {
-                    mAllTopicAdapter.setData(beforePost);
-                } else {
-                    mAllTopicAdapter.addData(beforePost);
-                }
-            }
-
+            beforePost = result.getTopicList();
             // The comparison is case-insensitive. Only "1" keeps load-more on; any other value,
             // including null, ends paging.
-            if("1".equalsIgnoreCase(isMore)){
+            hasMore = "1".equalsIgnoreCase(result.getIsMore());
+        }
+        boolean hasTopics = beforePost!=null && beforePost.size()>0;
+
+        if(restoreCount>0){
+            if(hasTopics){
+                restoredTopics.addAll(beforePost);
+            }
+            // The loading page stays up until the saved place is covered or the pages run out.
+            if(hasTopics && hasMore && restoredTopics.size()<restoreCount){
+                mPresenter.loadData(lastId);
+                return;
+            }
+            finishRestore();
+        }else if(hasTopics){
+            if (!isLoadingMore) {
+                mAllTopicAdapter.setData(beforePost);
+                topicCount = beforePost.size();
+            } else {
+                mAllTopicAdapter.addData(beforePost);
+                topicCount += beforePost.size();
+            }
+        }
+
+        if(result!=null){
+            if(hasMore){
                 mAllTopicAdapter.setEnableLoadMore(true);
             }else {
                 mAllTopicAdapter.loadMoreEnd(true);
@@ -206,7 +291,12 @@
     public void loadError(ApiError apiError) {
         // Reads the message directly, so apiError is expected to be non-null.
         showToast(apiError.getErrorMessage());
-        if (isLoadingMore) {
+        if (restoreCount > 0 && !restoredTopics.isEmpty()) {
+            // Shows the pages that did arrive; load-more goes on from the last good cursor.
+            finishRestore();
+            mAllTopicAdapter.setEnableLoadMore(true);
+            showSuccessLayout();
+        } else if (isLoadingMore) {
             mAllTopicAdapter.loadMoreFail();
         } else {
             showLoadErrorLayout();
